The cancel button of the auto-reply dialog ignores any click that comes less than one second after the last accepted click. That limit is fixed, and the last click time is not kept per dialog. A quick cancel right after an accepted click elsewhere can therefore do nothing, leaving the dialog open and the cancel event unrecorded. Whoever creates this listener should be able to choose the interval in milliseconds. Zero should mean the interval never holds a click back, and a negative value should be refused with an IllegalArgumentException. Listeners created as today must keep the one-second limit.

This listener has a small job: record dialog_goto_auto_reply_cancel and dismiss the dialog. Before either happens, the click has to get past throttleClick, which compares the current wall-clock time with SingleClickAspect.getLastClickTime() and demands a difference of at least 1000L. The number is a literal inside the condition, so nobody who creates the listener has any say in it.

What makes the literal awkward here is where the last click time comes from. It is read through a static call on the aspect, not from a field of the listener, so it is not tied to this dialog. Other buttons that go through the same aspect probably write the same value. If the click that opens the dialog is one of them, the second starts running before the dialog is even on screen, and a user who cancels at once is refused.

A throttle is sensible for actions that do damage when they run twice, such as opening a screen or sending something. Cancelling is different: the dialog is dismissed by the first accepted click, so there is little to protect against. Still, I do not want to decide for every creator that cancel is unthrottled, because a repeated event would also distort the analytics count. An interval chosen when the listener is created leaves that decision with the code that knows the dialog.

Take a last accepted click at 20,000 and a cancel at 20,400. Under the present condition the difference is 400, which is below 1000, so the click does not get through. With an interval of 250 the same difference of 400 is enough, so the last click time is set and handleClick runs. With the one-argument constructor the interval is still 1000, and the 400 is refused exactly as it is now.

I keep the existing constructor and have it delegate to a second one that also takes the interval. The code that builds this dialog probably uses the one-argument form, and it goes on compiling with the same limit. The callers I know of work through DialogFactory methods and its listener interfaces, for example showRebindPhoneDialog with a ConfirmListener, so a constructor added on this class does not reach them. The option has no effect until a creator passes a value, which is the right way round for something that alters when clicks count.

The alternative closest to hand is to lower the literal for everyone. That would silently change the behaviour of every existing instance, and any single number would still be a guess. Another is to keep a last click time in the listener itself, so that clicks elsewhere stop mattering. That would take this button out of the shared throttle altogether, which is a larger change in meaning than an adjustable interval and would apply to creators who never asked for it.

Zero needs care. Simply comparing the difference with zero looks as if it always passes, but the clock is wall-clock time and can be set back. With the last click at 20,000 and the clock now reading 5,000, the difference is minus 15,000, which is not at least zero, so a listener meant to be unthrottled would refuse the click. I therefore treat zero as its own case that returns true before any subtraction. That makes the promise hold whatever the clock does.

For positive intervals I leave the behaviour after a clock change alone. The same minus 15,000 is refused today under 1000 and will be refused under 250 or 1000 afterwards. Changing that would alter results for existing listeners, and the need here is only the choice of interval. A creator who cannot live with it has zero available.

A negative interval has no useful meaning. It would behave almost like zero while hiding a probable mistake in the arithmetic that produced it, so the new constructor throws IllegalArgumentException with the value in the message. Failing at construction puts the error next to the caller that made it. Inside throttleClick it would surface only on a click, far from its cause. The one-argument constructor passes a fixed positive value and can never trigger this.

An accepted click still stores the current time through setLastClickTime, including when the interval is zero. I want that, because other code reading the shared value should continue to see that a click has just happened. An unthrottled cancel then behaves towards the rest of the program like any other accepted click. The branch for a disabled aspect also stays as it is: it calls handleClick directly, so the interval plays no part there.

The comparison moves into a small private helper that takes the interval, which keeps the zero case and its explanation out of the middle of throttleClick. The comments need attention too. The file header and the line above throttleClick both speak of one second as a fixed rule, and the worked example beside the condition is true only for the default. Each has to say that the interval belongs to the listener, or it becomes misleading.

A test should pin the default first: with the last click at a known time, a one-argument listener refuses a click 999 milliseconds later and accepts one at 1,000. Then a listener with 250 should accept at 400 and refuse at 249. A zero listener should accept even when the stored last click time lies in the future, and should still update it. Finally, minus one should throw from the constructor. Since the helper reads the system clock directly, such tests probably set the stored time relative to now and need some slack near the boundary.

@@ -3,7 +3,8 @@
  * button is clicked. onClick builds a join point from the static part set up at class load and
  * passes it to throttleClick. That method runs handleClick directly when the aspect is disabled,
  * and at once for an onClick found to carry @SingleClick. Otherwise it lets the click through only
- * when at least one second has passed since the last accepted click.
+ * when the click interval of this listener has passed since the last accepted click. The interval
+ * is one second unless the creator of the listener chooses another; zero never holds a click back.
  */
 package com.velsavan.yalo.widgets;
 
@@ -37,12 +38,40 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * The click interval of a listener whose creator does not choose one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Milliseconds that must have passed since the last accepted click before this listener
+     * accepts one. The last click time is held by the aspect and not by this listener, so a click
+     * accepted elsewhere can count against this button too. Zero turns the check off.
+     */
+    public final long clickIntervalMs;
+
 
 
 public static JoinPoint.StaticPart clickPoint;
 
 public DialogFactory$48(AlertDialog dialog) {
+                this(dialog, DEFAULT_CLICK_INTERVAL_MS);
+            }
+
+/**
+ * Creates a listener with its own click interval, for a dialog whose cancel button has to react
+ * sooner (or later) after another click than the default allows.
+ *
+ * @param dialog          the dialog to dismiss
+ * @param clickIntervalMs milliseconds since the last accepted click, or zero to accept every click
+ * @throws IllegalArgumentException if clickIntervalMs is negative
+ */
+public DialogFactory$48(AlertDialog dialog, long clickIntervalMs) {
+                if (clickIntervalMs < 0L) {
+                    throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+                }
                 this.dialog = dialog;
+                this.clickIntervalMs = clickIntervalMs;
             }
 
 public static void initPointcut() {
@@ -56,7 +85,8 @@
                 // the dialog closed.
                 throttleClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
             }
-// Runs the click body unless another click went through less than a second ago.
+// Runs the click body unless another click went through more recently than the click interval of
+// the instance allows. The interval plays no part while the aspect is disabled.
 public static final void throttleClick(com.velsavan.yalo.widgets.DialogFactory$48 instance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
                 if (!SingleClickAspect.isEnabled(aspect)) {
                     handleClick(instance, view, proceedingJoinPoint);
@@ -84,10 +114,12 @@
                             }
                         }
 
-                        // The comparison uses wall-clock milliseconds. With the last click at
-                        // 20,000, a click at 20,999 gives 999 and is dropped. A click at 21,500
-                        // gives 1,500, runs, and stores 21,500.
-                        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                        // With the default interval and the last click at 20,000, a click at
+                        // 20,999 gives 999 and is dropped. A click at 21,500 gives 1,500, runs,
+                        // and stores 21,500. With an interval of 250, a click at 20,400 gives 400
+                        // and runs as well. Every accepted click is stored, even when the
+                        // interval is zero, so that other buttons still see it.
+                        if (isIntervalOver(instance.clickIntervalMs)) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                             proceeded = true;
                             handleClick(instance, view, proceedingJoinPoint);
@@ -107,6 +139,18 @@
             }
 
 
+    /**
+     * Tells whether a click may go through now, given the interval in milliseconds.
+     */
+    private static boolean isIntervalOver(long clickIntervalMs) {
+        // Zero is answered before the subtraction: the wall clock can be set back, and the
+        // negative difference would then hold back a click that should never be throttled.
+        if (clickIntervalMs == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= clickIntervalMs;
+    }
+
     public static final void handleClick(
             com.velsavan.yalo.widgets.DialogFactory$48 instance,
             View view,
